The JourneyRemark serializer is maintained by hand, yet it is built on internals of kotlinx.serialization and suppresses the compiler's visibility errors to reach them. A library or compiler upgrade can therefore break it without warning. Please make it rely on the public serialization API only, and drop the bookkeeping in decoding that has no effect on the result.

The serial name, element names, element order, optional flags and decoded values must stay the same, as must JourneyRemark.serializer(). Two differences are acceptable: the serializer no longer offers childSerializers(), and an unexpected element index raises a plain SerializationException with its own message.

JourneyRemarkSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from the kotlinx.serialization.internal package. Those types are the contract between the library and its compiler plugin, not something meant for source code that people maintain. The object only compiles because it opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those suppressions also hide any further internal access that someone adds later, so the compiler cannot warn us about the fragile part.

The internals bring a second cost, which is duplication. The descriptor receives this and the element count 5, then lists names and optional flags, while the element types come from childSerializers in a separate array. Nothing next to the name "remX" says that it is a nullable Int; I have to count to the third entry of the array. The header comment admits that the descriptor, childSerializers and both methods must be changed in step.

The public replacement is direct. KSerializer is the interface that a hand-written serializer should implement, and buildClassSerialDescriptor produces a class descriptor from a serial name and a list of element calls. Each call takes the name, the element's descriptor and isOptional, so the type sits beside the name and neither childSerializers nor the explicit count is needed. I pass isOptional by name because the third positional parameter of element is the annotation list. All five elements share one nullable Int descriptor, held in a local inside the builder.

I consider deleting the object and letting the serialization plugin generate everything from @Serializable. That would be shorter, but it depends on the plugin being applied in the build, which I would have to check, and it would remove the public name JourneyRemarkSerializer. HciJourney wraps JourneyRemark.serializer() in an ArrayListSerializer for its remL list, and that call only needs a KSerializer of JourneyRemark. Keeping the object under its present name and changing what it is built on is the safer step.

The serial name has to stay "de.talnolor.hci.model.HCIJourneyRemark", and the elements have to stay fIdx, fLocX, remX, tIdx, tLocX in that order, because formats look elements up by name or by index through the descriptor. All five remain optional, so an absent element is still legal. The descriptor object has a different implementation class, which only matters to code that compares descriptors with each other or casts them. I expect no such code, but a quick search for the serializer's name is worthwhile, and it would also reveal any direct use of childSerializers.

Decoding carries the other leftover of the generated form, the seen bitmask. Each of the five element branches of the when sets a bit, and the constructor call then passes either the local or null depending on that bit. The locals already start at null and every property defaults to null, so both outcomes of each bit test are equal whenever the bit is unset. The present comment says as much. I remove seen and pass the locals straight to the constructor.

That leaves one rule to write down. If somebody later gives a property a default other than null, the matching local has to start at that same default, otherwise an absent element would decode to null. The bit tests do not protect against this today either, since their else branches also spell out null by hand. A comment above the locals states the rule where the next person will need it, which is cheaper than a mask that repeats the default in a second place.

Take an input with only remX = 7 and tLocX = 3. Today the loop stores 7 and sets bit 4, stores 3 and sets bit 16, and ends with seen = 20, so the constructor receives null, null, 7, null, 3. With the locals passed directly it receives the same five values. An input that says fIdx is null explicitly sets bit 1 today and still yields null; without the mask fIdx is assigned null and the result is the same. When an element occurs twice, each read assigns its local again in both versions, so the last value read is the one that is kept.

The end of the loop changes in two small ways. The literal -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and says what it means. UnknownFieldException is another type that the library does not publish, so the else branch throws SerializationException instead. The former is a subclass of the latter, so a handler for SerializationException still catches the failure. For an index of 5, the message becomes "Unexpected element index 5 in de.talnolor.hci.model.HCIJourneyRemark", which also tells the reader which structure was being read.

I keep the opt-in for ExperimentalSerializationApi. According to the header comment, serialize writes null values only when the encoder asks for defaults, and that question is put through a library method that is public but still marked experimental. The InternalSerializationApi opt-in and the whole Suppress annotation go, so any new reach into the internals becomes a compile error. The encoding itself needs no change, because its indices 0 to 4 still match the descriptor.

A test should pin the descriptor first: the serial name, five elements, their names in order, the nullable Int type and the optional flag of each. It should then decode an empty structure, the remX and tLocX example and an explicit null, and round-trip an instance with all five values set. Finally, a small fake decoder that returns index 5 should show that SerializationException is thrown and that the message contains the index and the serial name. The header comment also has to say that three places, not four, share the indices.

@@ -1,9 +1,9 @@
 /*
  * Holds five optional integers and converts them to and from kotlinx.serialization formats through
- * the nested JourneyRemarkSerializer. deserialize collects elements in any order, marks each read
- * index in a bitmask and passes the values to the constructor. serialize writes only the non-null
- * values unless the encoder asks for defaults. The descriptor, childSerializers and both methods
- * share indices 0 to 4, so adding or moving a property means editing all four in step.
+ * the nested JourneyRemarkSerializer, which uses only the public serialization API. deserialize
+ * collects elements in any order and passes the values to the constructor. serialize writes only
+ * the non-null values unless the encoder asks for defaults. The descriptor and both methods share
+ * indices 0 to 4, so adding or moving a property means editing all three in step.
  */
 package de.talnolor.hci.model
 
@@ -12,6 +12,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 
 /**
  * All five properties default to null, so an empty structure decodes to an instance with every
@@ -26,32 +29,27 @@
         val tIdx: Int? = null,
         val tLocX: Int? = null
 ) {
-    /** The serializer of this class, in the form the serialization plugin generates. */
-    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-    object JourneyRemarkSerializer : kotlinx.serialization.internal.GeneratedSerializer<JourneyRemark> {
+    /** The serializer of this class, written by hand against the public serialization API. */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    object JourneyRemarkSerializer : kotlinx.serialization.KSerializer<JourneyRemark> {
         /**
-         * Every element is flagged optional, which is why deserialize has no missing-field check.
+         * Every element is a nullable Int and flagged optional, which is why deserialize has no
+         * missing-field check. The order of the calls sets the element indices.
          */
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIJourneyRemark", this, 5).apply {
-                addElement("fIdx", true)
-                addElement("fLocX", true)
-                addElement("remX", true)
-                addElement("tIdx", true)
-                addElement("tLocX", true)
+            buildClassSerialDescriptor("de.talnolor.hci.model.HCIJourneyRemark") {
+                val nullableInt = Int.serializer().nullable.descriptor
+                element("fIdx", nullableInt, isOptional = true)
+                element("fLocX", nullableInt, isOptional = true)
+                element("remX", nullableInt, isOptional = true)
+                element("tIdx", nullableInt, isOptional = true)
+                element("tLocX", nullableInt, isOptional = true)
             }
-
-        /**
-         * All five children use the nullable Int serializer, listed in index order.
-         */
-        override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable)
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): JourneyRemark {
             val desc = descriptor
-            // Bit i marks element i as read; for example, input with only remX and tLocX gives
-            // seen = 4 or 16 = 20.
-            var seen = 0
+            // Each local starts at the default of its property, so an element that is absent from
+            // the input keeps that default. Change both together.
             var fIdx: Int? = null
             var fLocX: Int? = null
             var remX: Int? = null
@@ -59,32 +57,24 @@
             var tLocX: Int? = null
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
-                    // -1 ends the loop, and any other unexpected index throws
-                    // UnknownFieldException instead of being skipped.
+                    // DECODE_DONE ends the loop, and any other unexpected index throws
+                    // SerializationException instead of being skipped.
                     when (val index = decodeElementIndex(desc)) {
-                        // An explicit null in the input still sets the bit and leaves fIdx null,
-                        // which gives the same result as an absent key.
-                        0 -> { fIdx = decodeSerializableElement(desc, 0, Int.serializer().nullable, fIdx); seen = seen or 1 }
-                        1 -> { fLocX = decodeSerializableElement(desc, 1, Int.serializer().nullable, fLocX); seen = seen or 2 }
-                        2 -> { remX = decodeSerializableElement(desc, 2, Int.serializer().nullable, remX); seen = seen or 4 }
-                        3 -> { tIdx = decodeSerializableElement(desc, 3, Int.serializer().nullable, tIdx); seen = seen or 8 }
-                        4 -> { tLocX = decodeSerializableElement(desc, 4, Int.serializer().nullable, tLocX); seen = seen or 16 }
-                        -1 -> break@loop
-                        else -> throw kotlinx.serialization.UnknownFieldException(index)
+                        // An explicit null in the input leaves fIdx null, which gives the same
+                        // result as an absent key.
+                        0 -> fIdx = decodeSerializableElement(desc, 0, Int.serializer().nullable, fIdx)
+                        1 -> fLocX = decodeSerializableElement(desc, 1, Int.serializer().nullable, fLocX)
+                        2 -> remX = decodeSerializableElement(desc, 2, Int.serializer().nullable, remX)
+                        3 -> tIdx = decodeSerializableElement(desc, 3, Int.serializer().nullable, tIdx)
+                        4 -> tLocX = decodeSerializableElement(desc, 4, Int.serializer().nullable, tLocX)
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw SerializationException("Unexpected element index $index in ${desc.serialName}")
                     }
                 }
                 // Closes the structure before the constructor runs.
                 endStructure(desc)
             }
-            // Every default is null and each local starts at null, so the bit tests yield the same
-            // values either way. They only start to matter if a default is changed.
-            return JourneyRemark(
-                fIdx = if ((seen and 1) != 0) fIdx else null,
-                fLocX = if ((seen and 2) != 0) fLocX else null,
-                remX = if ((seen and 4) != 0) remX else null,
-                tIdx = if ((seen and 8) != 0) tIdx else null,
-                tLocX = if ((seen and 16) != 0) tLocX else null
-            )
+            return JourneyRemark(fIdx = fIdx, fLocX = fLocX, remX = remX, tIdx = tIdx, tLocX = tLocX)
         }
 
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: JourneyRemark) {
